Loading comment pages can leave the list wrong when requests and replies don't line up. If the user refreshes while a load-more is still in flight, the older reply is treated as part of the refresh. It can wipe the refreshed list, leave only an old page on screen, and throw off the page counter.

A reply that carries no content causes two problems. The loading indicator never stops. During a refresh, the list is also emptied without the adapter being told.

A video with no comments never shows the no-comment text.

Each reply should be applied as the request that produced it intended.

Right now the page reply handler in loadComments reads two fields, `refreshing` and `page`, when the reply arrives, not when the request was sent. The refresh and load-more listeners set `refreshing` just before calling loadComments, and a refresh resets `page` to 0. The handler then clears `comments` if `refreshing` is true and runs `page++` for any reply with content. Both choices are made from whatever state the fields hold at reply time.

That breaks as soon as two requests overlap. Say two pages of 20 have loaded, so the list holds 40 and `page` is 2. A load-more for page 2 goes out, and while it is in flight the user pulls to refresh. That sets `refreshing` to true and `page` to 0, and sends a request for page 0. If the refresh reply lands first, it clears the list, adds the 20 newest comments, and sets `page` to 1. When the load-more reply then arrives, `refreshing` is still true. It clears the list again, adds the five oldest comments from page 2, and sets `page` to 2. The screen ends up showing only the tail of the thread. If the replies land in the other order, the list briefly shows that tail and `page` takes a detour. Whether the refresh helper actually lets a load-more and a refresh overlap still has to be checked, but nothing in this class prevents it.

The second weakness is the reply without content. The `if (refreshing) comments.clear()` block sits before the null check. So a refresh whose reply is null, or has null content, empties the backing list. Then nothing calls `loadMoreAdapter.notifyDataSetChanged()` and nothing calls `swipeRefreshHelper.onRefreshComplete`. The RecyclerView still believes the old rows exist while the list is empty, which is a classic source of inconsistency crashes on the next layout pass. The refresh indicator also keeps spinning, and the helper probably stays in its loading state, so neither gesture works again. The error listener always ends the loading state, but this path never does.

Third, `showEmptyState` is only called from sendComment (to hide the empty view) and deleteComment (to show it). When the first page comes back with zero items, `noCommentView` is never made visible. The user sees an empty list with no explanation.

My fix captures the request's own state when loadComments runs. I add three final locals: `isRefresh` copies `refreshing`, `requestedPage` copies `page` after any reset, and `generation` copies a new field, `loadGeneration`, which every refresh raises. The reply handler uses these locals instead of the shared fields. The `page` request parameter also reads `requestedPage`, which holds the same value at that moment, so the parameter and the counter update visibly refer to the same number.

A reply whose `generation` no longer matches `loadGeneration` comes from a request sent before the latest refresh, so I drop it. Its list is stale, and applying it would either clear the refreshed list or append a page computed against old offsets. The error listener gets the same check. A stale error still goes through `handleVolleyError`, but it must not call `onRefreshComplete` while the refresh that replaced it is still running, or the indicator would stop early. The refresh's own reply, or its own error, ends the loading state.

I also considered cancelling the in-flight request when a refresh starts. The request object is only created locally and handed to `addToRequestQueue` with a tag. Cancelling would mean keeping a reference or relying on tag handling I'd have to verify. A generation counter needs nothing outside this class, and it also covers a reply already queued for delivery. I don't want the dropped-reply approach to depend on cancellation semantics.

Inside the content branch, the clear now happens only when `isRefresh` is true and content has actually arrived. The counter becomes `page = requestedPage + 1` instead of `page++`. This keeps the existing rule that only a reply with content advances the counter, but stops two replies for the same page from bumping it twice and skipping a page. Two requests for the same page within one generation are harmless anyway, because the `contains` check already drops duplicate comments. After `notifyDataSetChanged`, the handler calls `showEmptyState(comments.isEmpty())`. The list can only be empty at that point after a first page with no items, which is exactly when the no-comment text belongs on screen. Any page with items makes sure the list is visible.

A reply without content now gets an else branch that calls `swipeRefreshHelper.onRefreshComplete(true)`, the same value the error path passes. The counter stays where it was, so the same page is asked for next time, as the existing comment promises. For a refresh, the old list stays on screen and in sync with the adapter, because nothing was cleared. For the null-refresh case this is a change in behaviour: the list used to be emptied without notification, and now it is kept.

Rerunning the earlier example under the new rules: the refresh raises `loadGeneration` from 0 to 1. The load-more reply carries generation 0 and is ignored whichever order the two arrive in. The refresh reply clears the list, adds the 20 newest comments and sets `page` to 1, and the next load-more asks for page 1. For a video with no comments, the first reply arrives with empty content and a total of 0. The list stays empty, `onRefreshComplete(false)` is passed because 0 >= 0, the empty view is shown, and the title becomes "评论 0" if the seeded count differed.

Some behaviour is deliberately unchanged: the first load from onCreate (generation 0, page 0, not a refresh), the comparison against `getTotalElements` that decides whether more can be loaded, the title update, sendComment and deleteComment. The docs on `refreshing` and `page` need rewording, because they describe the flag as read when the reply comes back and the counter as going up by one. The new field needs its own doc, and the comment on the page parameter should say which number is sent.

A test should cover four cases. First, a load-more reply delivered after a refresh has started changes neither `comments` nor `page`. Second, a refresh reply with null content keeps the list size and ends the loading state. Third, a first page with zero items makes `noCommentView` visible and hides the swipe layout. Fourth, two replies for the same page leave `page` at that page plus one.

@@ -81,15 +81,22 @@
     SwipeRefreshHelper swipeRefreshHelper;
     LoadMoreAdapter loadMoreAdapter;
     /**
-     * Set by the refresh and load-more listeners before each load. It decides whether the page
-     * counter is reset and whether the list is cleared when the response comes back.
+     * Set by the refresh and load-more listeners before each load. loadComments reads it when the
+     * request is made, to decide whether the page counter is reset and whether the list is cleared
+     * when that request's response comes back. A later change of the flag does not affect a
+     * request already in flight.
      */
     boolean refreshing;
     /**
-     * Index of the next page to request. It starts at 0, goes up by one for each successful
-     * response and is reset to 0 by a refresh.
+     * Index of the next page to request. It starts at 0, is set to one past the requested page by
+     * each response with content and is reset to 0 by a refresh.
      */
     int page;
+    /**
+     * Raised by every refresh. A page response whose request was made before the latest refresh
+     * is dropped, so it can neither clear the refreshed list nor move the page counter.
+     */
+    int loadGeneration;
 
     OptionListDialog optionDialog;
     /**
@@ -192,11 +199,17 @@
     }
 
     final void loadComments() {
-        // A refresh restarts at page 0. The old items are dropped only when the new page arrives,
-        // in the response handler.
+        // A refresh restarts at page 0 and makes every request still in flight stale. The old
+        // items are dropped only when the new page arrives, in the response handler.
         if (refreshing) {
             page = 0;
-        }
+            loadGeneration++;
+        }
+        // The response is applied with the state of this request, not with the fields as they are
+        // when it arrives, since a refresh may start while a load-more is still in flight.
+        final boolean isRefresh = refreshing;
+        final int requestedPage = page;
+        final int generation = loadGeneration;
 
         BasicListRequest request = new BasicListRequest<>(Request.Method.GET,
                 APPConstant.commentsUrl,
@@ -205,22 +218,35 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         handleVolleyError(error);
-                        swipeRefreshHelper.onRefreshComplete(true);
+                        // An error for a request made before the latest refresh must not end the
+                        // refresh that is still in flight.
+                        if (generation == loadGeneration) {
+                            swipeRefreshHelper.onRefreshComplete(true);
+                        }
                     }
                 },
                 new BasicListRequest.ListResponseListener<Comment>() {
                     @Override
                     public void onResponse(int code, BasicResponse<Comment> response) {
-                        if (refreshing) {
-                            // Cleared inside the response, so the old list stays on screen while
-                            // the request is in flight.
-                            comments.clear();
+                        // A response to a request made before the latest refresh would clear the
+                        // refreshed list or append an old page to it, so it is dropped.
+                        if (generation != loadGeneration) {
+                            return;
                         }
 
                         if (response != null && response.getContent() != null) {
+                            if (isRefresh) {
+                                // Cleared inside the response, and only once content has arrived,
+                                // so the old list stays on screen while the request is in flight
+                                // and after a response without content.
+                                comments.clear();
+                            }
+
                             // The counter only advances when content arrives, so a failed or empty
-                            // response asks for the same page again next time.
-                            page++;
+                            // response asks for the same page again next time. It follows the page
+                            // this request asked for, so two responses for the same page do not
+                            // skip the next one.
+                            page = requestedPage + 1;
                             for (Comment c : response.getContent()) {
                                 // contains relies on Comment equality, so an item already in the
                                 // list is not added again, for example one the user just posted.
@@ -239,18 +265,27 @@
                             }
 
                             loadMoreAdapter.notifyDataSetChanged();
+                            // The list can only be empty here after a first page with no items,
+                            // when the video has no comments. After a page with items the list is
+                            // shown.
+                            showEmptyState(comments.isEmpty());
 
                             // The server total replaces the count passed in through the intent.
                             if (commentCount != response.getTotalElements()) {
                                 commentCount = response.getTotalElements();
                                 titleView.setText("评论 " + commentCount);
                             }
+                        } else {
+                            // Without content nothing changes: the counter stays, so the same page
+                            // is asked for again, and the list on screen is kept even for a
+                            // refresh. The loading state still ends, as on the error path.
+                            swipeRefreshHelper.onRefreshComplete(true);
                         }
                     }
                 });
-        // Each request asks for 20 items on page number page, filtered by the video's travel video
-        // id.
-        request.addParam("page", String.valueOf(page));
+        // Each request asks for 20 items on the page number taken when the request was made,
+        // filtered by the video's travel video id.
+        request.addParam("page", String.valueOf(requestedPage));
         request.addParam("size", String.valueOf(20));
         request.addParam("travelVideo.id", video.getTravelVideoId());
         request.setAcceptVersion("2.0");
